A PermissionListener that asks for several permissions cannot tell which ones still need explaining when a rationale is due before the request: it only receives a retry. Let it learn which permissions are ungranted at that point, so its explanation can be specific. Existing listeners must behave as before.

When the rationale check emits true, the listener gets onNeverAskAgain with a single retry lambda and nothing else. A listener that asks for camera and location together has to explain both, even if location is already granted. The information is cheap to obtain at that point, because the requester can answer isGranted for each name, but it never reaches the listener. The callback name does not help either: it suggests a permanent refusal, while the branch really means that a rationale should be shown first.

I want a separate callback, onRationaleNeeded, which receives the missing permissions and the retry. Changing the signature of onNeverAskAgain would break every implementer, and PermissionCallback already overrides it with one lambda parameter. Reusing onRationale would also be wrong, because PermissionObserver calls it when a request has finished, and existing overrides there may do nothing. So the new callback gets a default body that forwards the same retry to onNeverAskAgain. A Kotlin listener that does not override it still compiles and receives the same call as today. Any listener written in Java still has to be checked, since it may need to implement the method itself, depending on the compiler settings.

Take camera and location, with location granted and the check emitting true. Today the listener gets onNeverAskAgain with the retry only. With the new callback it gets a list holding just camera, plus the retry. If neither is granted, the list holds both in the order they were passed. The false branch still requests immediately and never reaches the new callback.

The list is computed when the result arrives, so it reflects the grants at that moment. It can therefore be empty if everything has been granted in the meantime. The retry keeps requesting all the original permissions, not only the missing ones, so what happens after a retry does not change. A test should pin down the contents and order of the list for a partly granted set, and check that a listener without the override still receives onNeverAskAgain with a working retry.

@@ -23,6 +23,16 @@
         fun onRationale(retry: () -> Unit)
 
         fun onNeverAskAgain(retry: () -> Unit)
+
+        /**
+         * Called before anything is requested, when a rationale should be shown first. [missing]
+         * holds the permissions not granted at that moment, in the order they were passed in;
+         * [retry] requests all the permissions passed in. Forwards to onNeverAskAgain unless
+         * overridden.
+         */
+        fun onRationaleNeeded(missing: List<String>, retry: () -> Unit) {
+            onNeverAskAgain(retry)
+        }
 
         fun onPermissionResult(permission: Permission)
 
@@ -51,9 +61,13 @@
 
                 override fun onNext(result: Any) {
                     // True means a rationale should be shown; the listener then gets
-                    // onNeverAskAgain with a retry instead of an immediate request.
+                    // onRationaleNeeded with the ungranted permissions and a retry instead of an
+                    // immediate request.
                     if (result as Boolean) {
-                        listener.onNeverAskAgain { requestUngranted(this@PermissionRequester, listener, *permissions) }
+                        val missing = permissions.filterNot { requester.isGranted(it) }
+                        listener.onRationaleNeeded(missing) {
+                            requestUngranted(this@PermissionRequester, listener, *permissions)
+                        }
                     }
                     else {
                         requestUngranted(this@PermissionRequester, listener, *permissions)
